The icon-update task runs every time the scheduler fires, so any extra work per firing costs the app again and again. The tests check only a single firing. A change that starts the service twice per firing, or that stops reposting or clearing the reminder on later firings, would still pass.

The tests should pin down the cost and behaviour of repeated firings. Each firing starts the service exactly once. A second firing in the background posts exactly one reminder. A second firing in the foreground clears a reminder posted since the first. The existing checks stay as strict as they are.

The helper that drives every test schedules the task with a delay of 0 and an empty bundle, then idles the main looper. It pops one started service intent from the application's shadow and checks that the intent names UpdateAppIconScheduler. Finally it builds the service with create() and startCommand(0, 1). Each test calls the helper once. The background test then waits for notification 200, and the foreground test waits until no notifications remain.

The path under test is the one the scheduler hits on every firing, so it matters how much work one firing costs. The helper pops only the first started intent and never looks at what else is queued. Suppose scheduling once ends up starting the service twice. The first intent still names the right class, the assertion passes, and the second start sits unnoticed in the queue. In the app, that second start would run the whole task again: another notification check and another post or clear. That doubled work on a hot path is exactly the regression a test should catch.

The cheapest strong check belongs right after the intent is popped. A second call to getNextStartedService must return null, so I add assertNull to the JUnit static imports. Consider one schedule that starts the service twice. Today the helper takes the first intent, the class name matches, and the test goes green. Under the new helper the second pop returns that extra intent, assertNull fails, and the redundant start is reported at the firing that caused it. For the normal case of one start per schedule, the second pop is null and nothing else changes.

I first have to check that the queue is empty before scheduling. In the foreground test, setting up SettingsActivity happens before the helper runs. If that setup started a service, its intent would be the first one popped, and the existing class-name assertion would already fail. So the existing tests rely on the queue holding only what the schedule produced, and the new null check cannot be tripped by earlier activity setup.

A single firing says nothing about later ones, and later ones are where waste piles up. I let the helper take the start id for the firing, which is the value startCommand receives. The existing tests pass 1, so they run exactly as before with startCommand(0, 1). A second firing in the same test passes 2, as the system would for a later start, rather than reusing 1. I rewrite the helper's comments so they describe the start id as a parameter instead of a fixed 1.

For the background case, the new test runs a first firing and waits for notification 200. It then cancels everything through the application's NotificationManager and fires again with start id 2. It waits for 200 to reappear and asserts that exactly one notification exists. The cancel between the firings is deliberate. Without it, the wait after the second firing would return at once because the first reminder is still there. The size check would then race the second task's background work and could pass before that work posts anything. Clearing first means the wait really waits for the second firing. The size of 1 then shows that this firing posted the reminder once, under id 200, and nothing else.

The foreground case mirrors the existing test. It posts a notification, sets up SettingsActivity so the app counts as in the foreground, fires, and waits for the list to empty. It then posts a fresh notification with NotificationScheduler.showNotification, fires again with start id 2, and waits until the list is empty again before asserting a size of 0. This pins down that the foreground branch keeps working on later firings and does not depend on state left behind by the first run. Static state is not the issue here. The @Before method resets startedCount and the GcmNetworkManager instance only between tests, so within one test the manager stays bound to the same Application across both schedules. That is what a real process would see.

The existing background test reads notifications.getNotification(200) twice after the wait: once for assertNotNull and once for the content intent. I take the notification into a local once and check both things against it. The checks are unchanged: the notification is still asserted non-null, and the saved intent must still name LoginActivity.

Among the alternatives, I could have had the helper drain the whole started-service queue and start every intent it finds. That would hide duplicate starts instead of exposing them, which defeats the purpose. I could also have left the reminder from the first firing in place and compared posting times. Nothing in these tests shows what time the task sets on its notification, so a check built on that would rest on a guess. An exact count after a cleared slate relies only on what the shadow already reports.

The header comment describes what the suite checks, so it gains a sentence about the single start per firing and about later firings, which keeps it true. The two existing tests keep every assertion they had and pass an explicit start id. The new null check applies to all four tests through the shared helper, which is where it belongs, since every firing in the suite goes through that path.

@@ -2,13 +2,16 @@
  * Checks the task that UpdateAppIconScheduler runs when TaskScheduler fires. Scheduling it makes
  * GcmNetworkManager start the service; the test then reads that start intent and builds and starts
  * the service itself. With the app in the background the task posts the test-due reminder, and
- * with the app in the foreground it clears the notifications. Static state that would carry over
- * between tests is reset before each one.
+ * with the app in the foreground it clears the notifications. Each firing must start the service
+ * exactly once, since that work repeats every time the scheduler fires, and a later firing must
+ * repost or clear the reminder just as the first did. Static state that would carry over between
+ * tests is reset before each one.
  */
 package com.seltatia.mdinr.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +56,11 @@
         ReflectionHelpers.setStaticField(GcmNetworkManager.class, "instance", null);
     }
 
-    /** Schedules the task now and runs the service that the GCM stand-in starts for it. */
-    private void runScheduledTask() throws InterruptedException {
+    /**
+     * Schedules the task now and runs the service that the GCM stand-in starts for it, passing the
+     * given start id as the system would for this firing.
+     */
+    private void runScheduledTask(int startId) throws InterruptedException {
         // A delay of 0 with an empty bundle makes the task due at once.
         TaskScheduler.schedule(0, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,22 +68,25 @@
         // UpdateAppIconScheduler.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateAppIconScheduler.class.getName(), started.getComponent().getClassName());
-        // create then startCommand(0, 1) runs the service as the system would: flags 0, start id
-        // 1.
-        Robolectric.buildService(UpdateAppIconScheduler.class, started).create().startCommand(0, 1);
+        // One firing must start the service once; a second start would run the whole task again.
+        assertNull(shadowOf(app).getNextStartedService());
+        // create then startCommand(0, startId) runs the service as the system would: flags 0 and
+        // the start id of this firing.
+        Robolectric.buildService(UpdateAppIconScheduler.class, started).create().startCommand(0, startId);
     }
 
     @Test
     public void taskInBackground_showsTheTestDueReminder() throws Exception {
-        runScheduledTask();
+        runScheduledTask(1);
         // The reminder is posted under notification id 200 and may appear only after background
         // work finishes, hence the wait.
         StubServer.await(() -> notifications.getNotification(200) != null);
 
-        assertNotNull(notifications.getNotification(200));
+        android.app.Notification reminder = notifications.getNotification(200);
+        assertNotNull(reminder);
         // Tapping the reminder opens LoginActivity, as recorded in the pending intent's saved
         // intent.
-        Intent opens = shadowOf(notifications.getNotification(200).contentIntent).getSavedIntents()[0];
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntents()[0];
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -89,7 +98,37 @@
         // task runs.
         Robolectric.buildActivity(SettingsActivity.class).setup();
 
-        runScheduledTask();
+        runScheduledTask(1);
+        StubServer.await(() -> notifications.getAllNotifications().isEmpty());
+
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void taskFiringAgainInBackground_postsASingleReminder() throws Exception {
+        runScheduledTask(1);
+        StubServer.await(() -> notifications.getNotification(200) != null);
+        // The first reminder is cleared so that the wait below sees only the second firing's post.
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        runScheduledTask(2);
+        StubServer.await(() -> notifications.getNotification(200) != null);
+
+        // The second firing posts the reminder once, under id 200, and nothing else.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(200));
+    }
+
+    @Test
+    public void taskFiringAgainInForeground_clearsTheNewReminder() throws Exception {
+        NotificationScheduler.showNotification(app, LoginActivity.class, "t", "m", false);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        runScheduledTask(1);
+        StubServer.await(() -> notifications.getAllNotifications().isEmpty());
+
+        // A reminder posted between firings is cleared by the next firing as well.
+        NotificationScheduler.showNotification(app, LoginActivity.class, "t", "m", false);
+        runScheduledTask(2);
         StubServer.await(() -> notifications.getAllNotifications().isEmpty());
 
         assertEquals(0, notifications.getAllNotifications().size());
